When the login history view receives a second, newer list of accounts, the multi-account layout still works from the selection left by the previous list. An account that is no longer listed can stay selected, and a row the user has just tapped can be replaced by the last-logged-in VIP account. The user may then log in with an account they did not choose.

After each update, a tapped account should stay selected while it is still listed. Otherwise the usual default for the new list should apply. First-time selection must not change.

The dialog that owns this view calls updateUsers with a cached list and also with a result list, so bindMultiUsers can run more than once on the same instance. Every step of its selection logic asks adapter.getSelectedUser() whether something has been chosen yet. That question only makes sense on the first run. On a later run the adapter already holds an account, and that account comes from the old list.

On the second run, the branch that takes the first VIP account is therefore dead, because the selection is not null. The last-user fallback and the userList[0] fallback are skipped for the same reason. The only branch that can still act is the one for a VIP account whose user_id equals LoginHistoryUserManager.lastUserId, and it acts without asking whether the user has tapped another row in the meantime.

Take a first list of A and B, neither VIP, with A as the last user. The present code selects A through the last-user fallback. If the next list holds B and C, still without a VIP account, the VIP pass does nothing and both fallbacks see A in the adapter. setLoginTv is not called, so A stays selected although no row shows it. With the new lines, defaultUser starts as null, neither pass finds a match, and userList[0], which is B, goes to both setLoginTv and the adapter.

The second failure needs a tap. Say A is VIP and the last user, B is not VIP, and the user taps B. When the same two accounts arrive again, the present loop reaches A, finds a non-null selection and a matching lastUserId, and moves the selection back to A. With the new lines the default is still A, but the entry for B is found through tappedUser and takes precedence, so B stays selected.

The cause is that one piece of state answers two questions: what this pass has found so far, and what the adapter was left with. I separate them by keeping the pass result in a local variable, defaultUser, which starts as null on every run. The order of preference does not change: a VIP account that is the last user, then the first VIP account, then the last user, then the first entry. The two VIP branches do the same thing once they only assign a variable, so they collapse into one condition joined by an or.

Clearing the adapter's selection at the start of bindMultiUsers looks like a smaller fix, but it would throw away the user's tap on every refresh. It would also depend on setSelectedUser accepting null, which still has to be checked. Keeping whatever the adapter holds whenever it is still listed is not right either, because the adapter does not say whether that account was tapped or picked automatically. An automatic pick made from the first list should give way to the proper default of the newer one, for example when an account turns out to be VIP. So I record the tap itself, in onItemClick, where the user's intent is known.

I compare the tapped account with the new entries by user_id, since that is what the selection code already compares with lastUserId. The entry I pass on is the one from the new list, not the remembered object. setLoginTv and the adapter then work with current data, such as a changed login type, and the result does not depend on how the adapter compares accounts. If the tapped account is missing from the new list, the lookup gives null and the default applies. I do not forget the tap in that case, so the account is selected again if a later list brings it back, which seems fair for an explicit choice.

On a first run, tappedUser is null and the adapter has no selection, so the same account is chosen as today. One detail differs: setLoginTv and setSelectedUser now run once with the final account, where the present loop can call them for an interim VIP account first. Nothing should rely on that interim state. Both calls still come before adapter.setData, which the comment there asks for.

Callers may notice one more effect. Without a tap, a refresh can now move the selection to a different account, because the default is worked out again from the new list. That is intended, and I describe the rule in the comment on updateUsers so that it is clear a second call is supported.

A test should call updateUsers twice on one view. It should pin down that an account dropped from the second list is not kept, that a tapped row survives a refresh even when another account is VIP and the last user, and that a tapped account missing from the new list gives way to the default. A case with a single call should fix the existing order of preference.

@@ -98,6 +98,11 @@
      */
     var userList: List<UserAccountInfo> = emptyList()
     /**
+     * The account of the row the user tapped last, or null if no row has been tapped. It is kept
+     * apart from the adapter's selection, which can also be an automatic choice.
+     */
+    private var tappedUser: UserAccountInfo? = null
+    /**
      * Compared in setLoginTv against the UserLoginBottomDialog guide tags. It starts empty, so no
      * tag matches until a caller sets it.
      */
@@ -153,6 +158,8 @@
             this@DialogLoginHistoryUserView.adapter.setOnItemClickListener(object :
                 DialogLoginHistoryUserAdapter.OnItemClickListener {
                 override fun onItemClick(user: UserAccountInfo) {
+                    // Remembered so that a later updateUsers call does not undo the user's choice.
+                    tappedUser = user
                     setLoginTv(user)
                     this@DialogLoginHistoryUserView.adapter.setSelectedUser(user)
                 }
@@ -242,10 +249,13 @@
         tvTips.setGone()
 
         rvMulti.setVisible()
-        // Only VIP accounts take part in this pass. The first VIP account found is selected, and a
-        // later VIP account replaces it only if it is the last-logged-in user. For example, if A
-        // and B are both VIP and B is the last user, B is selected. If B is not VIP, A stays
-        // selected.
+        // The default is worked out from the current list alone. The adapter may still hold an
+        // account from an earlier list, so its selection is not consulted here.
+        var defaultUser: UserAccountInfo? = null
+        // Only VIP accounts take part in this pass. The first VIP account found is the default, and
+        // a later VIP account replaces it only if it is the last-logged-in user. For example, if A
+        // and B are both VIP and B is the last user, B is the default. If B is not VIP, A stays
+        // the default.
         for (userAccountInfo in userList) {
             val vipAndDrawable: Pair<Int, Drawable?> = VipIconHelper.getVipIconAndDrawable(SvipExtInfo().run {
                 this.vipUserType = userAccountInfo.userType
@@ -256,30 +266,29 @@
             })
             val vipResId = vipAndDrawable.first
             if (vipAndDrawable.second != null || vipResId != 0) {
-                if (adapter.getSelectedUser() == null) {
-                    setLoginTv(userAccountInfo)
-                    adapter.setSelectedUser(userAccountInfo)
-                } else if (adapter.getSelectedUser() != null && userAccountInfo.user_id == LoginHistoryUserManager.lastUserId) {
-                    setLoginTv(userAccountInfo)
-                    adapter.setSelectedUser(userAccountInfo)
+                if (defaultUser == null || userAccountInfo.user_id == LoginHistoryUserManager.lastUserId) {
+                    defaultUser = userAccountInfo
                 }
             }
         }
         // This runs only when no account has a VIP icon.
-        if (adapter.getSelectedUser() == null) { //如果没有会员，找到上次的登录用户选中
+        if (defaultUser == null) { //如果没有会员，找到上次的登录用户选中
             for (userAccountInfo in userList) {
                 if (userAccountInfo.user_id == LoginHistoryUserManager.lastUserId) {
-                    setLoginTv(userAccountInfo)
-                    adapter.setSelectedUser(userAccountInfo)
+                    defaultUser = userAccountInfo
                 }
             }
+        }
+        // A tapped account outranks the default while it is still listed. The entry is taken from
+        // the current list, so the button and the adapter get its latest data.
+        val tappedInList = tappedUser?.let { tapped ->
+            userList.find { it.user_id == tapped.user_id }
         }
         // The final fallback is the first account in the list, so a non-empty list always ends
         // with a selection.
-        if (adapter.getSelectedUser() == null) {
-            setLoginTv(userList[0])
-            adapter.setSelectedUser(userList[0])
-        }
+        val selectedUser = tappedInList ?: defaultUser ?: userList[0]
+        setLoginTv(selectedUser)
+        adapter.setSelectedUser(selectedUser)
         // The data is set after the selection, so the adapter already knows the selected user when
         // it binds the rows.
         adapter.setData(userList)
@@ -355,6 +364,10 @@
 
     /**
      * 可由外面直接set 设置当前的user数据并更新ui(在外面直接设置，不需要使用者单独去更新UI)
+     *
+     * This can be called again with a newer list. In the multi layout, an account the user has
+     * tapped stays selected while it is in the new list. Otherwise the default account of the new
+     * list is selected.
     */
     fun updateUsers(list: List<UserAccountInfo>) {
         // An empty list is ignored, so the previous list and UI stay as they were.
